Pressing the device's back key in the full-screen video activity always closes the whole activity. Someone watching an embedded video in full screen loses the page when they only wanted to shrink the video. Someone who has followed a link inside the page cannot return to the page they came from. Back should undo one step at a time: leave a full-screen video first, then return to the previous page, and close the activity only when neither applies. The close image should keep closing the activity at once, and closing should no longer step through page history.

The activity has logic for a back press, but it runs in the wrong place. In `onDestroy`, between `clearFormData` and `stopWebView`, the code asks `webChromeClient.onBackPressed()` whether it has a video to take out of full screen, and if not it calls `webview.goBack()` when there is history. That is exactly the order a user expects from the back key. By then, though, the activity is already being destroyed, so nobody can see the result.

The key itself falls through to the default `Activity` behaviour, which finishes the activity. The default knows nothing about a full-screen video or about the web view's history. For a screen whose job is to play embedded videos full screen, this is the edge case that hurts most: the natural gesture for leaving full screen throws away the page as well.

Take a first page with a video in full screen and no history, so `canGoBack()` is false. Today one back press finishes the activity; during teardown the chrome client answers true, the history block is skipped and `stopWebView` runs. With the new `onBackPressed`, the same press reaches the chrome client while the activity is alive, it answers true, and the method returns. The page is still there at its normal size. A second press gets false from the client and false from `canGoBack()`, so it reaches `super.onBackPressed()` and the activity closes.

Now take a user who opens page A, follows a link to page B and presses back with no video in full screen. Today the activity finishes, and teardown then calls `goBack()` just before the web view is stopped for good, which achieves nothing. Under the new code the client answers false, `canGoBack()` is true, `goBack()` returns to A and the method returns. Pressing back again on A, with nothing earlier in the history, closes the activity. The comment on `InsideWebViewClient` says navigation stays inside this web view, so that history is the natural record of where the user has been.

The order of the two checks matters. A video can be full screen on page B while A is still in the history, and both conditions then hold. Checking the history first would move the page underneath a video that covers it. Asking the chrome client first, and treating true as a used-up key press, means each press undoes one visible thing. This is also the order the teardown already uses, so I am not inventing a new rule, only applying it when it can have an effect.

I could keep a boolean of my own for whether a video is full screen and have the key consult it. That would duplicate state the chrome client already holds, and the two could drift apart. Its `onBackPressed` both answers the question and leaves full screen in one call, and this class already relies on that return value. Intercepting the raw key event would be another route, but `onBackPressed` is the platform's hook for this and lets me hand the last case to the superclass.

In `onDestroy` I drop the history step but keep the call to the chrome client. The activity can still end while a video is full screen without the back key being involved, for instance when the system destroys it, and leaving full screen before `stopWebView` keeps that part of the teardown as it is. The return value no longer decides anything there. Starting a backward navigation in a web view that is about to be released only adds work, and with the key handled properly it has no purpose left.

The close image deliberately stays different. Its handler runs the click effect and calls `finish()` directly, so it remains the way to leave at once however deep the history is. That matters for pages that redirect by script: going back to such a page may simply send the user forward again, and an explicit way out avoids trapping them. Embedded frames may also add history entries of their own, so a press can sometimes change only part of the page; I accept that, since it is how web view history behaves.

The comments need to follow the behaviour. The class description should mention the back key and what it does in order, the note on the close handler should say that it skips those steps, and the note on `InsideWebViewClient` should say why staying in one view matters to the back key.

A test should pin down the three outcomes separately: a full-screen video with history present is left without going back or finishing, history without a video goes back without finishing, and neither one finishes the activity. It should also check that the close image finishes even when there is history. A flow test already starts this activity; starting it does not depend on the key handling, so that should keep working as it does.

@@ -3,8 +3,10 @@
  * lets its embedded videos go full screen. onCreate binds the views, reads the extra and calls
  * initView. initView links a VideoEnabledWebChromeClient to the normal layout container, the video
  * container and a loading view, then starts the load. The client's fullscreen callback switches
- * window flags, and the close image finishes the activity. onPause and onDestroy pass the
- * lifecycle on to the web view and tear it down.
+ * window flags, and the close image finishes the activity. The back key undoes one step at a time:
+ * it leaves a full-screen video, then returns to the previous page, and finishes the activity only
+ * when there is neither. onPause and onDestroy pass the lifecycle on to the web view and tear it
+ * down.
  */
 package world.mycom.shop.activity;
 
@@ -68,7 +70,8 @@
 
     @OnClick(R.id.imgClose)
     public void onViewClicked(View view) {
-        // Runs the shared click effect on the close image before the activity finishes.
+        // Runs the shared click effect on the close image before the activity finishes. Unlike the
+        // back key, the close image leaves at once, however many pages have been visited.
         Utils.ButtonClickEffect(view);
         finish();
     }
@@ -137,7 +140,8 @@
 
     /**
      * Loading the URL itself and returning true keeps every navigation inside this web view
-     * instead of handing it to another app.
+     * instead of handing it to another app. The pages left behind stay in the history of the web
+     * view, which is what onBackPressed steps back through.
      */
     private class InsideWebViewClient extends WebViewClient {
         @Override
@@ -147,6 +151,28 @@
         }
     }
 
+    /**
+     * Undoes one step per key press: a full-screen video is left first, then the web view returns
+     * to the previous page, and only when neither applies does the activity close.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The chrome client returns true when it has taken a video out of full screen. It is asked
+        // before the history, because the video covers the page while it is full screen.
+        if (webChromeClient.onBackPressed())
+        {
+            return;
+        }
+        // Links open in this same web view, so the page they were followed from is in its history.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Pause the web view together with the activity.
     @Override
     public void onPause()
@@ -164,15 +190,10 @@
         {
             webview.stopLoading();
             webview.clearFormData();
-            // The chrome client's onBackPressed is asked first; only when it returns false does
-            // the web view step back in its own history before stopWebView runs.
-            if (!webChromeClient.onBackPressed())
-            {
-                if (webview.canGoBack())
-                {
-                    webview.goBack();
-                }
-            }
+            // The activity can also end while a video is still full screen, for example when the
+            // system destroys it, so full screen is left here before stopWebView runs. The result
+            // does not matter: page history is only stepped through in onBackPressed.
+            webChromeClient.onBackPressed();
             stopWebView();
         }
         catch (Exception e)
